Fix lazy loading in the base fragment when a view is torn down and built again. A fragment that is still visible gets its rebuilt view with no data, because the earlier load wiped the record of its visibility. A fragment whose view was destroyed before it was ever shown has the opposite fault: the next visible hint starts loading with no view at all, and the new view then stays empty. Lazy loading should run exactly once for every view, only after that view is initialised and the fragment is visible. Hiding and showing an already loaded view must still not reload it.

Lazy loading here depends on two booleans. isViewCreate becomes true in onCreateView, isVisvable copies the latest visible hint, and lazyLoad calls loadData when both are true. On the way it sets both back to false, which is how it keeps a second hint from loading again. That works for the simplest life of a fragment, with one view, one hint and one load, and goes wrong as soon as the view lives a different length of time from the fragment.

The root cause is that each flag carries two meanings. isVisvable should say whether the fragment is visible, but after a load it says false while the fragment is on screen. isViewCreate should say whether a view exists, but after a load it says false although the view is there, and after onDestroyView it can still say true although the view is gone. What is really being recorded is whether this view has already been loaded, and that fact has no place of its own.

Take a fragment that is visible, loads, and then has its view destroyed and rebuilt without another hint, which is what a replace followed by a pop of the back stack can do. The hint sets isVisvable to true, onCreateView sets isViewCreate to true, and the first lazyLoad runs loadData and leaves both false. When the view comes back, onCreateView sets isViewCreate to true, but isVisvable is still false, so lazyLoad in onActivityCreated does nothing. The user probably sees an empty page until another visible hint arrives.

The opposite case is a page prepared off screen. Its view is created while the hint is false, so isViewCreate is true and isVisvable is false. The view is then destroyed, and onDestroyView only dismisses the dialog, leaving isViewCreate true. If the next hint arrives before the new view is built, as a pager that re-attaches its pages may well do, both flags are true and loadData runs against no view. That run also clears isVisvable, so when the real view arrives the values are true and false and nothing loads. One stale flag gives both a misplaced load and a missing one.

There is a smaller ordering hole as well. The created flag is set in onCreateView, before initView has run, so a true hint raised from inside initView would start loadData on a half-prepared screen. I know that HomeFragment, MineFragment and QueryFragment all set themselves up in initView, so "created" ought to mean that initView has finished. Setting isViewCreate straight after that call in onActivityCreated closes the hole without changing anything for a hint that comes earlier or later.

So I give each fact its own flag. isVisvable changes only when a hint arrives. isViewCreate is true from the end of initView until onDestroyView. A third private flag, isLazyLoaded, says that the current view has had its load, and it is cleared together with isViewCreate when the view goes. lazyLoad then needs visible, created and not yet loaded, and the only thing it writes is the third flag.

Running the first case through the new lines: after the first load the values are visible true, created true, loaded true. onDestroyView makes them true, false, false. The rebuilt view passes initView, created becomes true, and lazyLoad finds true, true, false, so loadData runs once for the new view. In the second case onDestroyView leaves all three false. The early hint makes visible true, but created is false, so nothing runs yet. Once initView has finished on the new view the load goes ahead, once, with views to fill.

I considered simply not clearing isVisvable in lazyLoad and leaving the rest alone. That would cure the first case, since clearing isViewCreate is already enough to stop a repeat load, but the off-screen case would remain. Resetting isViewCreate in onDestroyView as well would cover both, yet the flag would still mean "created and not loaded", which is the sort of double meaning that caused this. One more boolean is a small price for names that tell the truth. I also leave the platform's own userVisibleHint out of it: it starts as true, so a fragment that has never received a hint would begin to load at once, and today it waits.

Hiding and showing must keep behaving as it does. After a load, a false hint makes isVisvable false and a true hint makes it true again, but isLazyLoaded is still true, so lazyLoad returns early. The flag is set before loadData is called, not after, so a hint raised from within loadData cannot start a second load. The present code clears its flags before the call for the same effect, and if loadData throws, the view still counts as served, as it does now.

Fragments that turn isLazy off keep their path: onActivityCreated calls loadData directly after initView, and setUserVisibleHint ignores the hint. The flag names, the signatures and the visibility of initView and loadData do not change, so subclasses need no edits to compile. The one thing they can notice is that a lazy loadData now runs again when a visible fragment gets a rebuilt view. An override that appends to a list kept in a field would have to allow for that, so I state it on loadData itself.

The comments need care too, because two of them describe the old scheme. The one in onActivityCreated speaks only of a hint that came before the view existed, and now a hint from an earlier view counts as well. The one in lazyLoad explains the clearing of both flags, which goes away.

A test should drive a small subclass that counts loadData calls and records whether initView came first. Rebuilding the view while visible should take the count from one to two. Creating and destroying a view unseen, then sending a true hint, should leave it at zero until the next view is initialised, and then give one. A false and true pair of hints on a loaded view should leave the count unchanged.

@@ -23,11 +23,24 @@
 
     abstract fun getLayoutRes(): Int
     protected lateinit var mContext: Context
+    /**
+     * The last visible hint received while lazy. Only a new hint changes it; running a load or
+     * losing the view does not.
+     */
     private var isVisvable = false
+    /**
+     * True from the end of initView until onDestroyView, which is the span in which loadData can
+     * rely on the views.
+     */
     private var isViewCreate = false
     /**
-     * When true, loadData waits for both a created view and a visible hint; a subclass can set it
-     * false to load directly in onActivityCreated.
+     * True once the current view has had its lazy load; cleared when that view is destroyed.
+     */
+    private var isLazyLoaded = false
+    /**
+     * When true, loadData waits for both an initialised view and a visible hint, and runs once for
+     * each view the fragment creates; a subclass can set it false to load directly in
+     * onActivityCreated.
      */
     protected var isLazy = true
     protected var _mBackToFirstListener: OnBackToFirstListener? = null
@@ -40,7 +53,7 @@
     ): View? {
         val view = inflater.inflate(getLayoutRes(), container, false)
         (view?.parent as ViewGroup?)?.removeView(view)
-        isViewCreate = true
+        // Not marked as created yet: initView still has to run on this view.
         return view
 
     }
@@ -48,9 +61,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+        isViewCreate = true
         if (isLazy) {
-            // Loads now only if setUserVisibleHint(true) arrived before the view existed;
-            // otherwise a later visible hint triggers it.
+            // Loads now if the last visible hint was true, whether it arrived before this view
+            // existed or while an earlier view was on screen; otherwise a later visible hint
+            // triggers it.
             lazyLoad()
         } else {
             loadData()
@@ -60,6 +75,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isLazy) {
+            // The hint may arrive while there is no view, for example before a page is attached
+            // again. It is kept, and onActivityCreated acts on it once the view is ready.
             isVisvable = isVisibleToUser
             lazyLoad()
         }
@@ -69,6 +86,11 @@
 
     }
 
+    /**
+     * Fills the views with data; always called after initView. While isLazy is true it runs once
+     * for every view that becomes visible, so a fragment whose view is rebuilt gets a new call and
+     * an override must not assume that it runs only once in the fragment's life.
+     */
     open fun loadData() {
 
     }
@@ -87,19 +109,28 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts afresh: it has to be initialised and loaded on its own. The visible
+        // hint is kept, because no new one is sent if the fragment stays visible.
+        isViewCreate = false
+        isLazyLoaded = false
         mLoadingDialogInter.dismissLoadingDialog()
         super.onDestroyView()
 
     }
 
+    /**
+     * Runs loadData if the fragment is visible, its view is initialised and that view has not been
+     * loaded yet. Safe to call whenever one of these may have changed.
+     */
     private fun lazyLoad() {
-        if (isVisvable && isViewCreate) {
-            // Both flags are cleared, so loadData runs once per created view; hiding and showing
-            // the fragment again does not reload.
-            isViewCreate = false
-            isVisvable = false
-            loadData()
+        if (!isVisvable || !isViewCreate || isLazyLoaded) {
+            // Hiding and showing the fragment again ends here, so a loaded view does not reload.
+            return
         }
+        // Set before the call, so a visible hint raised from inside loadData does not start a
+        // second load.
+        isLazyLoaded = true
+        loadData()
     }
 
     override fun onAttach(context: Context) {
